Orders carry their start and end points as raw strings in `originCoordinates` and `destinationCoordinates`. Every screen that needs a location splits these strings itself. When a value is missing or malformed, the failure is a bare NullPointerException, an index error or a number-format error. None of these says which order or which field was at fault.

The order entity should turn these strings into numbers on request. When a value cannot be used, it should fail with a message naming the order, the field and the offending text. The existing getters must keep returning the raw strings unchanged.

The entity is a plain holder. `originCoordinates` and `destinationCoordinates` are stored and returned as strings, with no notion of what a valid value looks like. Both the home screen and the order list call `getOriginCoordinates().split(",")` and `getDestinationCoordinates().split(",")` directly. They then presumably index the resulting array and parse the parts as numbers.

Each of those steps can fail in its own way, and none of the failures carries context. A null field gives a NullPointerException on `split`. A value without a comma gives a one-element array, so reading the second part throws an index error such as "1". A non-numeric part gives a NumberFormatException with only the bad fragment. From a crash log there is no way to tell which order had bad data, or whether it was the origin or the destination.

The format knowledge belongs to the order, since the order is what owns these two fields. So the fix sits in the entity. I add `parseOriginCoordinates()` and `parseDestinationCoordinates()`, which return a two-element `double[]` in the order the string stores them. I deliberately do not say which part is longitude and which is latitude. Nothing here establishes that, and the callers keep whatever interpretation they already have.

Both methods delegate to one private helper. It takes a field label and the raw value and throws `IllegalStateException` with a descriptive message. `IllegalStateException` fits because the problem is the state of the object, not an argument the caller passed. When a number fails to parse, the original NumberFormatException is attached as the cause so nothing is lost.

I considered validating inside the setters instead. That would throw from code paths that accept the data today, and would change which exceptions callers see. JSON mappers also typically write the fields directly without calling setters, so setter checks would often never run. Leaving the getters and setters exactly as they are keeps every existing caller compiling and behaving identically. The new methods are purely additive, and the screens can move to them one at a time.

The helper checks several cases in order:
- A null or blank value is reported as missing.
- The string is split on the same "," separator the callers use today, now held in a `COORDINATE_SEPARATOR` constant. Anything other than exactly two parts is reported as a format error, quoting the raw value.

One subtlety is that `String.split` drops trailing empty strings. "113.26," therefore yields one part and is caught by the length check rather than slipping through. Likewise "113.26,23.13,0" yields three parts and is rejected rather than silently ignoring the extra value.

Each part is trimmed before parsing, so "113.26, 23.13" is accepted. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are never meaningful map positions. The helper therefore rejects non-finite results with a message naming which part, first or second, was wrong.

To identify the order in messages, the helper uses a small `describeOrder()`. It prefers `supplierOrdersId`, since that is what the list shows the driver in `order_no_tv`. It falls back to `id`, which goes through `String.valueOf` so a null id still produces readable text instead of another exception.

Two examples show the difference.
- With originCoordinates "113.26,23.13", the present code gives ["113.26", "23.13"] to the caller. `parseOriginCoordinates()` returns {113.26, 23.13}, the same numbers the caller would have parsed.
- With originCoordinates "113.26" and supplierOrdersId "SO1001", the present code hands back a one-element array, and the caller's second-index read throws an index error with no context. The new method throws IllegalStateException: "Order SO1001: originCoordinates must be two numbers separated by \",\" but was \"113.26\"".

A null destinationCoordinates currently crashes with a bare NullPointerException. It now reports "Order SO1001: destinationCoordinates is missing".

The class comment gets a short line documenting the expected "number,number" format, so the rule is written down next to the fields it governs.

Tests should cover these cases:
- A well-formed pair returns both values exactly.
- Surrounding spaces are tolerated.
- Null, an empty string, a trailing comma, three parts, a non-numeric part and "NaN" each throw IllegalStateException.
- Each message contains the field name, and every message except the missing-value one also contains the raw value.
- The message falls back to `id` when `supplierOrdersId` is null.
- The existing getters still return the raw strings untouched.

@@ -2,8 +2,13 @@
 
 /**
  * 类名: 订单
+ * <p>
+ * 起点/终点坐标以 "数值,数值" 的字符串形式保存，
+ * 可通过 parseOriginCoordinates / parseDestinationCoordinates 解析并获得明确的错误信息。
  */
 public class OrderEntity {
+
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private String id;
     private String supplierOrdersId;
@@ -50,12 +55,30 @@
         this.originCoordinates = originCoordinates;
     }
 
+    /**
+     * 解析起点坐标，按字符串中的顺序返回两个数值。
+     *
+     * @throws IllegalStateException 坐标缺失或格式错误时，信息中包含订单号与原始值
+     */
+    public double[] parseOriginCoordinates() {
+        return parseCoordinates("originCoordinates", originCoordinates);
+    }
+
     public String getDestinationCoordinates() {
         return destinationCoordinates;
     }
 
     public void setDestinationCoordinates(String destinationCoordinates) {
         this.destinationCoordinates = destinationCoordinates;
+    }
+
+    /**
+     * 解析终点坐标，按字符串中的顺序返回两个数值。
+     *
+     * @throws IllegalStateException 坐标缺失或格式错误时，信息中包含订单号与原始值
+     */
+    public double[] parseDestinationCoordinates() {
+        return parseCoordinates("destinationCoordinates", destinationCoordinates);
     }
 
     public int getOrderType() {
@@ -113,4 +136,35 @@
     public void setTransportationCost(String transportationCost) {
         this.transportationCost = transportationCost;
     }
+
+    private double[] parseCoordinates(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + describeOrder() + ": " + fieldName + " is missing");
+        }
+        String[] parts = raw.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Order " + describeOrder() + ": " + fieldName
+                    + " must be two numbers separated by \"" + COORDINATE_SEPARATOR + "\" but was \"" + raw + "\"");
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + describeOrder() + ": " + fieldName
+                        + " part " + (i + 1) + " is not a number: \"" + parts[i] + "\" in \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Order " + describeOrder() + ": " + fieldName
+                        + " part " + (i + 1) + " is not a finite number: \"" + parts[i] + "\" in \"" + raw + "\"");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private String describeOrder() {
+        return supplierOrdersId != null ? supplierOrdersId : String.valueOf(id);
+    }
 }
